The stand-in server helper can report ready when it is not. After a restart, or a stop followed by start on the same port, the wait for "listening on" finds the line from the earlier run. It returns before the new server listens. Typing the same alarm twice has the same fault: the second wait finds the first echo. Stop also returns while output may still be coming in. And if the server dies without logging, every wait sits out the full 20 seconds. Each start and alarm should wait for its own answer, and a dead server should fail at once.

The helper starts stubs/SmsServer.java as a child process. A background thread copies each line of its output into `log`, a `CopyOnWriteArrayList` that is never cleared. `start` then calls `waitFor("listening on ")` and parses the port from what comes back. `waitFor` scans the whole log from the beginning and returns the first line with the prefix. It retries every 10 ms, up to 2000 times.

That is correct on the first start and wrong on every later one. `restart` calls `stop()` and then `start(port)`. Tests also call `server.start(server.port)` directly after `server.stop()`. In both cases the log already holds the first run's "listening on …:P" line. So `waitFor` returns that line on its first pass, and `port` is parsed back to the same P. `start` then returns while the new process may still be compiling the source file and has not bound the socket. Any test that reconnects right after a restart is racing the server's startup. One test waits for the count of "request setalarmnotifications" to reach 2 and retries many times. Those retries are probably what hides this today.

`alarm` has the same flaw on a smaller scale. It writes "alarm 1 motion" to the server's stdin and waits for a line starting with "alarm 1 motion ". If a test raises the same alarm twice, the second wait finds the first echo at once. It does not wait until the server has handled the second one.

The fix is to remember where the log stands before the action and to look only at lines after that point. I record `from = log.size()` before starting the process, and again in `alarm` before writing to stdin. Then I search from that index on. Taking the size before the action matters. If I took it after, a fast server could log its answer before the mark, and the wait would miss it. The public `waitFor(String)` keeps its meaning. Tests call it with "stream 3 medium" and "stream 4 low" and expect a match anywhere in the whole log. So it simply delegates to the new overload with position 0. `count` stays as it is.

I considered clearing the log on each start. That would break tests that count across runs. One test checks that "request setalarmnotifications" appears twice, and those two lines come from two server runs. Another counts "stream 6 low" reaching 2 after `server.start(server.port)`. A position mark keeps the full history and still tells the runs apart.

The second weakness is what happens when the server ends. If the child exits before it logs "listening on", for example because it fails to bind the port on restart, `start` waits the full 20 seconds before failing. The same happens for any `waitFor` after `stop` for a line that will never arrive. The reader thread is a clean signal here. It ends only when the child's output is closed, and it adds each line before reading the next. So once the thread is dead, the log is final. I keep the thread in a field, `reader`. In each round I read `!reader.isAlive()` before scanning. If the output had already ended at that moment, the scan has seen every line, and I can throw at once. The check comes before the scan, so a last line that arrives between the two steps is never missed. The error stays an `AssertionError` with the same message and the full log, so failures read as they do now, only sooner.

`stop` gains a `reader.join(20000)` after `process.waitFor()`. Today, `stop` can return while the reader is still draining the last buffered lines. A `count` right after `stop` could then come out one short, depending on timing. With the join, everything the server wrote is in the log when `stop` returns. The timeout keeps a stuck stream from hanging the test run. After a restart, `reader` points to the new process's thread. The old one has already been joined by `stop`, so the ended-check always refers to the current run.

Here is a concrete case. The first run logs "listening on …:P" at index 3, and `restart` is called. Today, `start(P)` returns on the first pass with that index-3 line, before the new process has printed anything. With the change, `from` is, say, 9. Index 3 is skipped, and `start` returns only once the new run prints its own "listening on" line. If the new run dies with a bind error instead, the reader ends and `start` throws straight away. For the alarm case, a second `alarm("1", "motion")` marks the position past the first "alarm 1 motion …" echo. It returns only when the server has logged the new one.

Callers see no change in signatures or results. `waitFor(String)` still returns the first matching line of the whole log, and `port`, `process`, `log` and `count` keep their meaning. The one difference they can notice is timing. `start`, `restart` and `alarm` now return later, when the server has really answered. A wait that can no longer succeed fails at once instead of after 20 seconds. A test should pin down that after `restart()` exactly two "listening on" lines exist when it returns. It should also check that two identical alarms produce two echoes before the second `alarm` call returns.

@@ -12,13 +12,16 @@
 
 /**
  * Runs the stand-in server, stubs/SmsServer.java, as the README starts it, on a free port, and
- * keeps what it logs.
+ * keeps what it logs. Each start and each alarm waits for the server's answer to it, not for a
+ * line an earlier run or alarm logged; waits give up at once when the server's output has ended.
  */
 class StandInServer {
 
 	final List<String> log = new CopyOnWriteArrayList<String>();
 	final File config;
 	Process process;
+	/** copies the current process's output into the log; ends when that output does */
+	Thread reader;
 	int port;
 
 	/** the shipped config, with "key=value" overrides */
@@ -37,11 +40,13 @@
 		start(0);
 	}
 
+	/** starts the server on the port, 0 for a free one, and waits until this run of it listens */
 	void start(int onPort) throws Exception {
+		int from = log.size();
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SmsServer.java",
 				config.getPath(), String.valueOf(onPort)).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;)
@@ -50,8 +55,9 @@
 					// the server ended
 				}
 			}
-		}.start();
-		String listening = waitFor("listening on ");
+		};
+		reader.start();
+		String listening = waitFor(from, "listening on ");
 		port = Integer.parseInt(listening.substring(listening.lastIndexOf(':') + 1));
 	}
 
@@ -64,21 +70,36 @@
 	void stop() throws Exception {
 		process.destroy();
 		process.waitFor();
+		// everything the server wrote is in the log once its output has been read to the end
+		reader.join(20000);
 	}
 
-	/** types an alarm line on the server's console */
+	/** types an alarm line on the server's console and waits for the server to log this one */
 	void alarm(String channelID, String alarmName) throws Exception {
+		int from = log.size();
 		process.getOutputStream().write(("alarm " + channelID + " " + alarmName + "\n").getBytes());
 		process.getOutputStream().flush();
-		waitFor("alarm " + channelID + " " + alarmName + " ");
+		waitFor(from, "alarm " + channelID + " " + alarmName + " ");
 	}
 
 	/** the first log line that starts with the prefix, waiting up to 20 s for it */
 	String waitFor(String prefix) throws Exception {
+		return waitFor(0, prefix);
+	}
+
+	/**
+	 * the first log line from position from on that starts with the prefix, waiting up to 20 s for it,
+	 * or no longer once the server's output has ended
+	 */
+	String waitFor(int from, String prefix) throws Exception {
 		for (int i = 0; i < 2000; i++) {
-			for (String line : log)
-				if (line.startsWith(prefix))
-					return line;
+			// read before scanning, so a line logged just before the output ended is still seen
+			boolean ended = !reader.isAlive();
+			for (int n = from; n < log.size(); n++)
+				if (log.get(n).startsWith(prefix))
+					return log.get(n);
+			if (ended)
+				break;
 			Thread.sleep(10);
 		}
 		throw new AssertionError("server never logged '" + prefix + "': " + log);
